The reprint header loses the queue selection whenever its list of queue names is reloaded. After a queue is created or deleted, or changes input mode, the combo is emptied and refilled, so the operator's chosen queue jumps back to whatever the fill selects. The refill also broadcasts "Reprint.queueChanged" for the passing states, including an empty selection. A queue chosen before the names first arrive is silently dropped.

A reload should keep the chosen queue while it still exists. It should apply a queue chosen before the names arrive, and report a selection change only once, only when the queue actually changes. An empty selection should not be broadcast.

The header fills its queue combo from a `PopulateWorker`. The worker's `construct` fetches the spooling names into the static `queueNames` with up to three attempts. Its `finished` then calls `queueCombo.removeAllItems()` and `ComboBox.populate(queueCombo, queueNames)`. The same worker runs again whenever `QueuesChangedListener` hears "Queue.create", "Queue.delete" or "Queue.inputModeChanged". Every reload therefore starts from an empty combo. Whatever was selected before is gone, and the selection ends up wherever the fill leaves it.

Two symptoms follow, and both come from the same unguarded refill. First, the operator's pick is lost. If queues "A", "B" and "C" are listed and "B" is selected when another queue is created, the reload empties the combo and refills it. "B" is probably no longer selected afterwards, most likely "A" because it is the first item added. Second, `QueueMenuListener` is attached to the combo and sends "Reprint.queueChanged" on every action event. A combo fires action events whenever its selected item changes through the model, which probably covers both the emptying and the first added item. So one reload can broadcast a null queue and then "A", though the operator picked neither.

There is also a startup race. `ReprintPropsManager` reads the queue with `getSelectedQueue` and later restores it with `setSelectedQueue`. `setSelectedQueue` simply calls `queueCombo.setSelectedItem(queue)`. If the worker has not finished yet, the combo does not list that queue, and a non-editable combo ignores an item it does not hold. When the names arrive, the fill selects its own default and the restored queue is lost. In the same window, `getSelectedQueue` returns null.

I want the reload to behave as a refresh rather than a reset. Before refilling, `finished` records the current selection. If a queue was asked for while the combo could not show it, that request is used instead of the current selection. After `populate`, the chosen queue is selected again if the new list still contains it. The worker then compares what is selected now with what was selected before. It broadcasts once, and only when the two differ. During the refill itself a `reloadingQueues` flag is set, and `QueueMenuListener` returns early while it is true. The transient null and first-item events therefore never leave the header. The flag is cleared in a `finally` block so a failing `populate` cannot leave the listener muted.

I considered removing the action listener for the duration of the refill and adding it back afterwards. The code suggests this because the listener is installed in the constructor. But that requires keeping a reference anyway, and it shuffles listener order if other listeners are on the combo. A flag is simpler and clearer to read. I do keep a reference to the `QueueMenuListener` instance for another reason. Today every broadcast uses that listener as its source, and I want the broadcast issued after a reload to carry the same source so receivers see no difference.

Sending the event moves into a small `announceQueue(item, source)` helper. Both the listener and the worker use it. It keeps the existing habit of swallowing exceptions from `EventManager.send`, so the combo keeps its selection either way, and it sends nothing for a null item. A null selection is not a queue anyone can act on, so dropping that broadcast is intended and the task says so. A second helper, `containsQueue`, walks `getItemCount`/`getItemAt` with `equals`. It serves both the restore after a reload and the decision in `setSelectedQueue`.

`setSelectedQueue` still calls `queueCombo.setSelectedItem(queue)` first, so any case that works today works the same way. Afterwards, if the queue is non-null and the combo does not list it, the queue is kept as `wantedQueue`. Otherwise `wantedQueue` is cleared. The order matters. `setSelectedItem` can fire the listener, and the listener clears `wantedQueue` because a real pick supersedes any pending one. The pending value must therefore be written after the call.

`getSelectedQueue` returns the pending queue when the combo has no selection and a request is waiting. This makes the manager's read-then-restore round trip consistent before the names arrive. In every case where the combo has a selection, the result is exactly what it is today.

The pending request must not live forever. A queue that was deleted, or never existed, would otherwise override later reloads and the operator's own picks. The next completed reload always clears it, whether or not the loaded names contained it. If the loaded names contain it, it is selected. If not, the fill's own default stands, as it does today. A pick in the combo also clears it, because the listener resets `wantedQueue` before announcing.

Now the examples. Take "A", "B" and "C" listed, "B" selected, and a "Queue.create" adding "D". Today the reload empties the combo, probably broadcasts null, refills, probably selects and broadcasts "A", and leaves "A" selected. With the change, `before` is "B". The listener stays silent through the refill, "B" is found in the new list and reselected, `after` equals `before`, and nothing is broadcast. If "B" was the queue deleted instead, `containsQueue` fails, the fill's default, say "A", stays selected, and exactly one "Reprint.queueChanged" with "A" goes out.

The second example is the startup race. Suppose the manager calls `setSelectedQueue("C")` before the first load finishes. Today the call has no effect on the empty combo, and after the load the combo shows the fill's default. With the change, "C" becomes `wantedQueue`, and `getSelectedQueue` returns "C" in the meantime. When `finished` runs, `keep` is "C", it is found and selected, `before` was null, and "C" is broadcast once. The first load therefore still produces one broadcast, just as the initial fill does today, but now it names the right queue.

Threading needs little thought. `finished`, the combo listener and the manager's calls all run on the event thread, which is probably how this `SwingWorker` delivers `finished`. Plain fields are enough. Two reloads that finish back to back are handled one after the other, and the second sees the first one's result as its `before`. The new `wantedQueue` and `reloadingQueues` fields are initialised at declaration. The listener reference is assigned in the constructor before any worker can reach `finished`, and `announceQueue` does not depend on it being non-null anyway.

The class comment promises that every pick is broadcast. I extend it to describe the kept selection, the deferred request and the single broadcast after a reload, so it stays true. `setProps` still reads the queue from the combo through `ComboProps.setText`, and `queueNames` stays public and static, so `JobImposition` keeps reading the same shared list.

A test should cover five cases. A reload with the selected queue still present keeps it and sends no event. A reload after that queue is deleted sends exactly one event with the new selection and never one with null. A `setSelectedQueue` call made before the first load wins once the names arrive and is reported by `getSelectedQueue` in the meantime. A pending request for an unknown queue is forgotten after one reload. An ordinary pick in the combo still broadcasts with the listener as source.

@@ -1,7 +1,10 @@
 /*
  * Header panel of the reprint properties window. It loads the spooling queue names into the queue
  * combo on a worker, reloads them when queues are created, deleted or change input mode, and
- * broadcasts each queue pick as "Reprint.queueChanged". When reading properties it fills in
+ * broadcasts each queue pick as "Reprint.queueChanged". A reload keeps the picked queue when it
+ * still exists, and a queue asked for before the names arrive is selected once they do; the
+ * reload itself broadcasts only when it leaves a different queue selected, and an empty selection
+ * is never broadcast. When reading properties it fills in
  * quantity and job name, falling back to the file name. When writing, it stores the queue and the
  * sender name. The ticket and queue buttons appear only for FRF jobs and set the use-ticket flag
  * to 1 or 0.
@@ -43,7 +46,8 @@
 			queueLabel.setVisible(true);
 		}
 		new QueuesChangedListener();
-		queueCombo.addActionListener(new QueueMenuListener());
+		queueMenuListener = new QueueMenuListener();
+		queueCombo.addActionListener(queueMenuListener);
 	}
 
 	/**
@@ -54,12 +58,63 @@
 	}
 
 	/**
-	 * construct fetches the names, and finished then replaces the combo's contents with them.
+	 * Tells whether the combo currently lists the given queue.
+	 */
+	boolean containsQueue(Object queue) {
+		if (queue == null) {
+			return false;
+		}
+		int count = queueCombo.getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (queue.equals(queueCombo.getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Broadcasts the given queue as the new pick. Nothing is sent for an empty selection, and
+	 * exceptions from sending the event are ignored, so the selection stays in the combo either way.
+	 */
+	void announceQueue(Object item, Object source) {
+		if (item == null) {
+			return;
+		}
+		try {
+			EventManager.send("Reprint.queueChanged", item, source);
+		} catch (Exception except) {
+		}
+	}
+
+	/**
+	 * construct fetches the names, and finished then replaces the combo's contents with them,
+	 * keeping the selected queue when the new list still holds it.
 	 */
 	class PopulateWorker extends SwingWorker {
 		public void finished() {
-			queueCombo.removeAllItems();
-			ComboBox.populate(queueCombo, queueNames);
+			// Remember the queue to keep: one asked for before it could be shown wins over the
+			// current pick. While the combo is refilled its action events are not broadcast.
+			Object before = queueCombo.getSelectedItem();
+			Object keep = (wantedQueue != null) ? wantedQueue : before;
+			reloadingQueues = true;
+			try {
+				queueCombo.removeAllItems();
+				ComboBox.populate(queueCombo, queueNames);
+				if (containsQueue(keep)) {
+					queueCombo.setSelectedItem(keep);
+				}
+			} finally {
+				reloadingQueues = false;
+			}
+			// A pending request is used by one reload only, whether or not it was found.
+			wantedQueue = null;
+
+			// Broadcast once, and only when the reload left a different queue selected.
+			Object after = queueCombo.getSelectedItem();
+			if (after != null && !after.equals(before)) {
+				announceQueue(after, queueMenuListener);
+			}
 		}
 		
 		public Object construct() {
@@ -94,6 +149,22 @@
 	 */
 	public static Vector queueNames;
 
+	/**
+	 * A queue asked for through setSelectedQueue that the combo did not list yet; the next reload
+	 * selects it if the loaded names contain it, and forgets it either way.
+	 */
+	private Object wantedQueue = null;
+
+	/**
+	 * True while a reload refills the combo, so its action events are not broadcast as picks.
+	 */
+	private boolean reloadingQueues = false;
+
+	/**
+	 * The combo's listener, also used as the source of the broadcast made after a reload.
+	 */
+	private QueueMenuListener queueMenuListener;
+
 	public String getProps(Object object) {
 		PropertyResult props = (PropertyResult)object;
 
@@ -162,11 +233,23 @@
 	}
 	
 	public String getSelectedQueue() {
-		return (String)queueCombo.getSelectedItem();
+		Object selected = queueCombo.getSelectedItem();
+		// Before the names have arrived, report the queue waiting to be selected.
+		if (selected == null && wantedQueue != null) {
+			return (String)wantedQueue;
+		}
+		return (String)selected;
 	}
 
 	public void setSelectedQueue(Object queue) {
 		queueCombo.setSelectedItem(queue);
+		// The names may not be loaded yet; if the combo cannot show the queue, the next reload
+		// selects it. This comes after setSelectedItem, whose pick would clear the request.
+		if (queue != null && !containsQueue(queue)) {
+			wantedQueue = queue;
+		} else {
+			wantedQueue = null;
+		}
 	}
 	
 	public String setProps(Object object) {
@@ -200,13 +283,15 @@
 
 	public class QueueMenuListener implements ActionListener {
 		public void actionPerformed(ActionEvent evt) {
+			// While the list is being refilled the combo's own selection changes are not picks;
+			// the reload reports its outcome itself.
+			if (reloadingQueues) {
+				return;
+			}
 			Object item = queueCombo.getSelectedItem();
-				try {
-					// Exceptions from sending the event are ignored, so the new selection stays in
-					// the combo either way.
-					EventManager.send("Reprint.queueChanged", item, this);
-				} catch (Exception except) {
-				}
+			// A real pick replaces any queue still waiting for the names to arrive.
+			wantedQueue = null;
+			announceQueue(item, this);
 		}
 	}
 }
